Loading a saved game can crash the app instead of returning nothing. A save file that deserializes into a GameState can still be unusable. Its board or view may be missing, it may have no timer, or its board may already have left play. Some of these fail inside loadGame and others on the first turn or frame. An unreadable save also stays on disk and is retried at every start. Attaching a state can also throw when the view's cell size is zero, and it gives a negative row count on a short screen. Any save that cannot be resumed should simply not load, and should not come back.

Today loadGame wraps only the read in a try. It opens "savegame", hands the stream to readState, and catches anything thrown there. That covers a missing file, a truncated stream and a file holding some other type, since the cast fails. Everything after the read runs outside that try. That includes the attachGame call when game.resourcesLoaded is true, and the timer.stop() call.

A file can pass the read and still be broken. The object graph deserializes, but one of its fields holds null, or the board's own contents are unusable. attachGame starts with board.attachGame(game) and then calls view.setup(game, this). If either field is null, that is a NullPointerException that nothing catches. The exception then reaches the activity, which does gameState.progress = GameState.loadGame(this, gameState). Probably nothing above that catches it either, so the app dies on launch, and it dies again on every launch after that because the file stays where it is.

The timer shows the same gap in a quieter form. loadGame already checks oldState.timer != null before calling stop(). So somebody expected saves without a timer, yet such a state is returned as it is. nextTurn then calls timer.pause(...) and draw calls timer.getElapsed(), and both throw on the first frame.

Two more cases exist. saveGame deletes the file instead of writing it whenever gs.getState() != 0, so the writer never produces a save for an ended board. The reader, however, accepts whatever it finds. It would hand back a board that has already left state 0 as a game to resume. That runs against the rule the header comment states: a file is kept only while the board state is 0. Also, when the read fails, loadGame returns null but leaves the bad file on disk. Every start pays for the same failed read until saveGame happens to overwrite it.

My plan is to make loadGame the one place that decides whether a save can be resumed. Every "no" leads to the same result: the save is deleted through the existing deleteSave and null is returned. Callers already handle null, because no save at all gives null today, so the only difference they see is fewer crashes.

To tell "nothing there" apart from "something broken there", I split the catch in two. FileNotFoundException comes from openFileInput when there is no save, and it returns null without touching the disk. Any other exception from the read means the file exists but is unusable, so it is deleted first. This needs an import of java.io.FileNotFoundException. A file that holds a serialized null also reads as null today. It is not a game either, so it is deleted as well.

After a successful read, a small private check looks at the object. If board or view is null, it gives up, since neither can be rebuilt without losing the game. If board.getState() is not 0, it also gives up, which mirrors saveGame's own rule.

Some things can be rebuilt. A missing timer becomes a new PlayTimer and a missing history becomes a new WaveTable, the same objects the constructor creates. This loses the elapsed time, but the player keeps the board, which is better than losing everything. The existing timer.stop() then runs on a timer that is never null, so the null check in front of it goes away.

The counters moves and turns only ever grow or are reset to 0 in this class, so a negative value can only come from bad data. I clamp both to 0 so that isLimitReached, which checks moves >= 110, and the scene code that compares moves against 40 and 90 see a sane count.

I leave the other fields alone on purpose. enabled, selected and lost are part of what a resumed game looks like today, and rewriting them would change behaviour for good saves.

The check and the reattachment go inside one try that catches RuntimeException. board.getState() or attachGame can still fail on an inner field that did not survive, and I cannot name every such field from here. A catch at this single spot, followed by deleting the save, handles all of them without guessing at Board's internals. I considered doing the null checks inside attachGame instead. The constructor also calls attachGame, with fields it has just built, and there a failure is a program bug that should stay loud. Keeping the policy in loadGame affects only data that came from disk.

attachGame has its own invalid input, and it comes from the screen rather than the file. visibleRows is (availableSpace - view.originY) / view.cellSize - 1. If cellSize is 0, which can happen if setup runs before the screen is measured, the division throws ArithmeticException. That happens in the constructor as well as on load. If the space below originY is smaller than one cell, the result goes negative. With the comment's own numbers, 750 available, originY 156 and cellSize 60, the result is 594/60 - 1 = 8, and that stays 8. With 180 available and the same originY and cellSize, it is 24/60 - 1 = -1 today. With cellSize 0 it throws today. Under the new lines, both of those cases give 0: a zero or negative cellSize, or no room below originY, means no row fits, and any other result is floored at 0.

Two examples through loadGame show the difference. First, take a save written after timer was set to null. Today loadGame returns it with timer still null, and the first nextTurn throws. With the change, it returns the same board with a fresh, stopped timer. Second, take a file of random bytes. Today the result is null and the file stays. With the change, the result is null and "savegame" is gone, so the next start finds no save. A serialized GameState whose board is null currently throws out of loadGame when resources are loaded. With the change it yields null and is deleted.

The comments need to follow. The header should say that loadGame drops saves it cannot resume. The readState comment says loadGame catches a failed cast, and it should now say the save is deleted. The doc on loadGame should list what counts as unusable and what is rebuilt.

Tests should pin these down. Saving a state with timer set to null and loading it back gives a non-null timer. Saving with board set to null gives null from loadGame and leaves no file behind. A garbage "savegame" file gives null and is removed. A missing file gives null. An attach with the comment's numbers still gives 8, and a zero cellSize gives 0 instead of throwing.

@@ -3,7 +3,9 @@
  * whole to the private file savegame. After construction or loading, attachGame must run so the
  * view regains its transient fields and visibleRows is computed. Taps go through onTouch to
  * view.cellAt and board.toggleCell. nextTurn advances queued board effects once per call. saveGame
- * keeps a file only while the board state is 0.
+ * keeps a file only while the board state is 0. loadGame deletes a save it cannot resume (unreadable,
+ * missing its board or view, or already past state 0) rather than returning something that fails
+ * on the first turn or frame.
  */
 package com.alleto.leds;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -53,8 +56,8 @@
     private static GameState readState(FileInputStream fis)
             throws IOException,
             ClassNotFoundException {
-        // A file holding another type fails the cast, and loadGame catches that; the stream is
-        // closed either way.
+        // A file holding another type fails the cast, and loadGame catches that and deletes the
+        // save; the stream is closed either way.
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
             Object frontData = ois.readObject();
@@ -67,23 +70,74 @@
     }
 
     /**
-     * Returns null when there is no save or it cannot be read. The state is reattached only when
-     * game.resourcesLoaded; otherwise its view stays without its transient fields.
+     * Returns null when there is no save or it cannot be resumed. A save that cannot be read,
+     * that lacks its board or view, or whose board has left state 0 is deleted, so the next start
+     * does not meet it again. A missing timer or history is replaced by a fresh one. The state is
+     * reattached only when game.resourcesLoaded; otherwise its view stays without its transient
+     * fields. A save whose check or reattachment throws is deleted as well.
      */
     public static GameState loadGame(Context context, GameState2 game) {
-        GameState oldState = null;
+        GameState oldState;
         try {
             oldState = readState(context.openFileInput("savegame"));
+        } catch (FileNotFoundException e) {
+            // No save at all; there is nothing to clean up.
+            return null;
         } catch (Exception e) {
-        }
-        if (oldState != null && game.resourcesLoaded) {
-            oldState.attachGame(game);
-        }
-        if (oldState != null && oldState.timer != null) {
-            // Zeroing the start time keeps the time the save spent on disk out of elapsed.
-            oldState.timer.stop();
-        }
+            // Truncated or foreign data would fail the same way on every start.
+            deleteSave(context);
+            return null;
+        }
+        if (oldState == null) {
+            deleteSave(context);
+            return null;
+        }
+        try {
+            if (!oldState.repairLoaded()) {
+                deleteSave(context);
+                return null;
+            }
+            if (game.resourcesLoaded) {
+                oldState.attachGame(game);
+            }
+        } catch (RuntimeException e) {
+            // A board or view whose own fields did not survive fails here instead of on the
+            // first frame.
+            deleteSave(context);
+            return null;
+        }
+        // Zeroing the start time keeps the time the save spent on disk out of elapsed.
+        oldState.timer.stop();
         return oldState;
+    }
+
+    /**
+     * Checks a freshly read save and rebuilds what can be rebuilt. Returns false when the save
+     * cannot be resumed at all.
+     */
+    private boolean repairLoaded() {
+        if (board == null || view == null) {
+            return false;
+        }
+        // saveGame never writes a board that has left state 0, so such a save is stale.
+        if (board.getState() != 0) {
+            return false;
+        }
+        if (timer == null) {
+            // Elapsed time is lost, but the game goes on instead of failing in nextTurn or draw.
+            timer = new PlayTimer();
+        }
+        if (history == null) {
+            history = new WaveTable();
+        }
+        // Both counters only grow or reset to 0, so a negative value is bad data.
+        if (moves < 0) {
+            moves = 0;
+        }
+        if (turns < 0) {
+            turns = 0;
+        }
+        return true;
     }
 
     private void writeState(FileOutputStream fis) throws IOException {
@@ -138,8 +192,13 @@
         int availableSpace = LedConfig.screenHeight - LedConfig.adHeight;
         // Counts whole cells between originY and the ad area, minus one: 750 available, originY
         // 156 and cellSize 60 give 594/60 - 1 = 8. setup must run first, since it sets originY and
-        // cellSize.
-        visibleRows = (availableSpace - view.originY) / view.cellSize - 1;
+        // cellSize. An unmeasured cellSize of 0, or no room below originY, leaves no visible row
+        // instead of dividing by zero or going negative.
+        if (view.cellSize <= 0 || availableSpace <= view.originY) {
+            visibleRows = 0;
+        } else {
+            visibleRows = Math.max(0, (availableSpace - view.originY) / view.cellSize - 1);
+        }
     }
 
     public boolean isLimitReached() {
